The map's search-this-area button is always drawn once a screen includes it. The only thing a caller can vary is whether it looks busy. The offer to search again is pointless when the map still shows the area already searched, and dropping the button from the layout makes it vanish abruptly.

Let callers say whether the button is shown, and have it fade in and out when that changes. A button on its way out must not accept taps, and it should keep showing its idle or loading content while it fades. Callers that say nothing should still get a button that is always shown.

The composable takes a click callback and one Boolean, `enabled`, which defaults to false. Despite its name, that flag means loading: the Button receives `enabled = !enabled`, and the same value is the `targetState` of `AnimatedContent`, which passes it on as `isLoading`. Nothing in the signature speaks about presence. The Button call is unconditional, so whoever composes this function gets a button on the map.

That is a gap for a control of this kind. Searching the area is only worth offering when the visible region differs from the one already searched. A caller can leave the composable out with a plain condition, but then the button pops in and out in a single frame, while the switch between its own two contents is animated. Each caller wanting something smoother would have to wrap the button and also work out what happens to taps during the exit. I think that belongs here, next to the code that already decides when the button is clickable.

So I add a second Boolean, `visible`, defaulting to true and placed last. Existing calls, positional or named, keep their meaning, because the callback and `enabled` stay where they are. I do not rename `enabled`, although its sense is inverted: callers may pass it by name, and a clearer word is not worth breaking them. The comments can carry the distinction by calling one the loading flag and the other the visibility flag.

For the transition I use `AnimatedVisibility` around the Button. It comes from the same animation package as `AnimatedContent`, so no new dependency is involved. The alternative closest to the existing code is to give `AnimatedContent` a third, empty state, but that sits inside the Button, so the border and background would remain on the map with nothing in them. Animating only an alpha value is no better, because an invisible button would still take up space and remain in the semantics tree. `AnimatedVisibility` removes its content once the exit has finished.

I pass `fadeIn()` and `fadeOut()` explicitly. The defaults of `AnimatedVisibility` for a Boolean also expand and shrink the content, which clips it while its size changes. On a rounded, bordered button that would cut through the outline during the transition. A plain fade keeps the shape whole from start to finish.

Taps during the exit need care. `AnimatedVisibility` keeps its content composed until the fade ends, so a Button whose state depended only on the loading flag would still fire `onSearchButtonClicked` after the caller had asked for it to go. I therefore make the Button's state `visible && !enabled`. The disabled background is already the same `onPrimary` color as the enabled one, so the fill does not jump when the exit begins. The label may take Material's dimmer disabled content color, which is acceptable on something that is disappearing.

The target of `AnimatedContent` must stay `enabled` alone. If I keyed it on the combined condition, hiding an idle button would flip it to the loading content halfway through the fade and suggest a search that is not running. With the two kept apart, an idle button fades out as an idle button and a loading one as a loading one. If a caller ends loading and hides the button in the same update, the content switches back to idle while it fades, which is an honest reflection of the values passed.

Take a call with `enabled = false` and nothing else. Today the Button gets `!false`, which is true, and the content gets `isLoading` false. Afterwards `visible` is true, so the Button gets `true && true`, and the content still gets false. With `enabled = true` both versions give a disabled Button and the loading content. Now take `enabled = false` with `visible = false` on a button already on screen. At present that request cannot be expressed, and the button stays drawn and clickable. Afterwards the Button gets `false && true`, which is false, the content still gets false, and the whole fades out and leaves.

A few edges follow from the library. If the first composition has `visible` true, the button appears at once without fading in, so existing screens do not gain an entrance animation. If it starts false, nothing is drawn until the value turns true. Because only opacity animates, the button keeps its full size during the exit and gives up its space at the end. The button probably floats over the map, where this does no harm, but a caller placing it in a column should check the result.

A Compose test should pin the interplay of the two flags. With the defaults, a tap reaches the callback once. After `visible` turns false and with the clock paused inside the fade, the node still exists, is not enabled, and a tap leaves the callback count unchanged. Once the clock moves past the exit, the node is gone, and turning `visible` true again brings back a clickable button. One more case should hide the button while `enabled` is true and check that the loading content stays until it disappears. The header comment speaks of one flag today, so I bring it and the comments around the Button in line.

@@ -1,12 +1,16 @@
 /*
- * Draws the map's rounded, bordered search-this-area button from a click callback and one flag.
- * When the flag is true, the button is disabled and its content switches to a loading state. A
+ * Draws the map's rounded, bordered search-this-area button from a click callback, a loading flag
+ * and a visibility flag. When the loading flag is true, the button is disabled and its content
+ * switches to a loading state. When the visibility flag is false, the button fades out. A
  * shape and a border built from dimension resources are shared by the modifier chain and the
  * Material Button.
  */
 package gr.xe.android.property.results.map
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,11 +33,13 @@
 import gr.xe.androidx.compose.modifier.borderSemantics
 import gr.xe.androidx.compose.modifier.locatorTag
 
-// The button is disabled and shows a progress indicator while a search is running
+// The button is disabled and shows a progress indicator while a search is running. It fades in and
+// out as visible changes, and takes no space once it is hidden.
 @Composable
 fun PropertyMapSearchThisAreaButton(
     onSearchButtonClicked: () -> Unit,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    visible: Boolean = true
 ) {
     // One shape is passed to both clip and the Button's shape parameter, so the clipped area and
     // the drawn outline stay the same.
@@ -57,23 +63,33 @@
         .borderSemantics(resultsButtonBorder)
         .clip(shape)
 
-    // With the default false the button is clickable. Passing true disables it. Both background
-    // colors are onPrimary, so disabling it does not change the fill.
-    Button(
-        onClick = onSearchButtonClicked,
-        modifier = buttonModifier,
-        enabled = !enabled,
-        shape = shape,
-        border = resultsButtonBorder,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.onPrimary,
-            disabledBackgroundColor = MaterialTheme.colors.onPrimary
-        )
+    // Only the opacity is animated. The default transitions also resize the content, which would
+    // cut through the rounded border.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
     ) {
-        // Keyed on the same flag, true swaps the icon and label for the loading dots with an
-        // animated transition; false shows the icon and label.
-        AnimatedContent(targetState = enabled) { isLoading ->
-            PropertyMapSearchThisAreaButtonContent(isLoading)
+        // With the default flags the button is clickable. It is disabled while loading, and also
+        // while it fades out, because it stays composed until the fade ends. Both background
+        // colors are onPrimary, so disabling it does not change the fill.
+        Button(
+            onClick = onSearchButtonClicked,
+            modifier = buttonModifier,
+            enabled = visible && !enabled,
+            shape = shape,
+            border = resultsButtonBorder,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.onPrimary,
+                disabledBackgroundColor = MaterialTheme.colors.onPrimary
+            )
+        ) {
+            // Keyed on the loading flag alone, so hiding the button never starts the loading dots.
+            // True swaps the icon and label for the dots with an animated transition; false shows
+            // the icon and label.
+            AnimatedContent(targetState = enabled) { isLoading ->
+                PropertyMapSearchThisAreaButtonContent(isLoading)
+            }
         }
     }
 }
